The course grid can show results that do not belong to what the user asked for last. A next-page load still in flight when the user searches or refreshes can append courses of the old query, or roll the page counter back. A refresh still waiting in its delay can wipe out a search that was just made. A list from the filter screen gets other server pages appended when scrolled to the end. A token retry can drop the active keyword. An empty first page leaves the previous courses on screen. The grid and its paging should always follow the query the user started most recently.

Every load in this activity goes through getdata, and every response is handled purely by its type. A type 0 answer replaces the grid through executeData and the handler. A type 1 answer appends through addData. Nothing in a response ties it to the query that produced it. The scroll listener, the search button and the refresh runnable all write to the same pageindex, searchKey and isLoading, and the Volley listeners read and modify them whenever an answer arrives. So when two loads overlap, the later-started query and the earlier answer trample each other.

A concrete case shows the problem. Suppose the grid shows 20 courses, the user scrolls to the bottom, and pageindex becomes 2 while a type 1 request for page 2 is in flight. The user then pulls to refresh. After the 3000 ms delay the runnable sets pageindex to 1 and issues page 1. If the page 2 request now fails, the error listener runs pageindex = pageindex - 1 and leaves pageindex at 0. The next scroll to the bottom asks for page "1" as a type 1 load and appends the first page a second time. If the page 2 request succeeds instead, its courses are appended to whatever list courseDatas holds at that moment. That can be the freshly loaded page 1, giving page 1 followed by the stale page 2. Either way its isLoading = false also arrives while the refresh load is still running, so the scroll listener can start a second request alongside it.

Searching has the same problem. Suppose a page 3 request without a keyword is in flight and the user searches for a keyword. The search answer can come back first and replace the grid, and then the page 3 answer is appended to the search results. Unrelated courses end up under the search. The refresh delay is worse still. If the user pulls to refresh and types a search within those 3000 ms, the search result shows briefly. Then the delayed runnable fires, resets searchKey to an empty string and reloads the unfiltered page 1 over it.

The filter screen path has its own gap. onActivityResult replaces courseDatas and the adapter with the list from CourseSelectActivity but leaves pageindex, searchKey and hasMore untouched. That list is a complete answer and not page 1 of anything. Still, the scroll listener only checks the item count, isLoading and hasMore. If the filtered list has 20 or more items, scrolling to the end fetches page pageindex + 1 of the last keyword query and appends it to the filtered courses.

Two smaller inconsistencies point the same way. The "illegal" branch of executeData retries with an empty keyword whatever search was active, while searchKey keeps the keyword. After a token refresh the grid then shows unfiltered courses but the next pages are requested with the keyword. And loadCourseDatas ignores an empty "true" result, so a new query that returns no courses leaves the previous query's courses on screen.

The fix I want is an explicit notion of the current query. A counter, queryGeneration, is increased whenever a search, a refresh or a filter result begins a new query. getdata captures the counter's value in a final local when it builds the request. Both the response listener and the error listener return immediately if that value no longer matches. A stale answer then cannot change isLoading, cannot roll back pageindex, cannot close the refresh header and cannot touch courseDatas.

On top of that I tag each request with the activity and call mQueue.cancelAll on that tag when a new query starts. Volley then does not deliver cancelled requests, and requests still waiting in the queue are never sent. Neither measure is enough alone. Cancelling saves the network call and the delivery, but the generation check is what guarantees correctness if an answer is already on its way to the main thread. The check alone would still let every obsolete request run to completion.

The handler is the other path where a first-page result travels asynchronously. executeData stores tdatas and posts message 0, and handleMessage rebuilds the grid. I post the message with the generation in arg1 and have handleMessage ignore a message whose arg1 is no longer current. With that, a first-page result that was already posted cannot overwrite a newer query either.

I gather the reset into one method, startNewQuery(key). It increases the counter, cancels tagged requests, clears isLoading, sets pageindex to 1, stores the keyword and clears a new showingSelectResult flag. The search button calls it with the trimmed key. The refresh runnable calls it with an empty string. onActivityResult calls it with an empty string and then sets showingSelectResult to true, for both result code 1 and result code 2. The scroll listener adds !showingSelectResult to its condition, so a filtered list is never extended from the server until a search or refresh starts a real paged query again.

The refresh header needs care. The refresh runnable is kept in a pendingRefresh field and posted with postDelayed. A separate abandonRefresh method is called only from the search button and the filter result. It removes a waiting runnable and, if the header is still refreshing, calls refreshComplete. That is necessary because the load that would normally have closed the header has just been cancelled or will be ignored. The runnable itself must not call abandonRefresh, otherwise it would close its own header before its load completes. It clears pendingRefresh and calls startNewQuery("").

I also let the token retry in executeData use searchKey instead of an empty keyword, so the retried page 1 matches the query the grid belongs to. addData already retries with searchKey and pageindex. In loadCourseDatas an empty first page now clears courseDatas and notifies the adapter instead of leaving the old courses visible. The "false" branch already behaves that way.

Some things deliberately stay as they are. hasMore still becomes true only on a successful first page. The delay of the refresh is unchanged. The "false" toast texts are unchanged. The click listener in onActivityResult still passes only the guid. The URLs sent to the server are built exactly as before. Only which keyword the token retry sends changes, and it now matches the active search. The class comment, the scroll-listener comment, the refresh comment, the executeData and handler javadocs and the loadCourseDatas comment all need wording that matches the new behaviour.

With the new lines, the first example goes differently. The refresh runnable calls startNewQuery, which cancels the page 2 request, so no rollback happens and pageindex stays 1 until the refresh answer arrives. The next scroll then asks for page 2. In the search case, the page 3 request is cancelled, or its answer is dropped because its generation is one behind, so the search results stay clean. A search typed during the refresh delay removes the waiting runnable and closes the header, and the keyword results remain.

A test should pin down a few behaviours. A type 1 answer that arrives after startNewQuery leaves courseDatas and pageindex unchanged. A type 1 error after a refresh does not decrement pageindex. A search performed during the refresh delay is not overwritten once the delay has passed. Scrolling to the end of a filter result with 20 or more items issues no request. A posted handler message from an older generation does not replace the adapter.

@@ -5,7 +5,10 @@
  * handler, and type 1 appends through addData. The scroll listener, the search button and the
  * refresh handler all share pageindex, searchKey, isLoading and hasMore, so a next-page request
  * reuses the keyword of the last search. Lists chosen in CourseSelectActivity come back through
- * onActivityResult and replace the adapter directly.
+ * onActivityResult and replace the adapter directly. Each search, refresh or filter result starts
+ * a new query through startNewQuery; requests belonging to an earlier query are cancelled, and any
+ * answer that still arrives for one is dropped, so the grid and the paging state always belong to
+ * the query the user started last.
  */
 package com.pelvitec.course;
 
@@ -86,6 +89,21 @@
 	private boolean isLoading = false;
 	/** 是否还有更多数据 */
 	private boolean hasMore = true;
+
+	/**
+	 * Number of the current query. getdata stamps every request with it, and a response or error
+	 * whose number no longer matches belongs to a superseded query and is ignored.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * True while the grid shows a list returned by CourseSelectActivity. That list is complete, so
+	 * scrolling to its end must not fetch and append server pages of another query.
+	 */
+	private boolean showingSelectResult = false;
+
+	/** Reload scheduled by pull-to-refresh that has not run yet, or null. */
+	private Runnable pendingRefresh;
 
 	/**
 	 * Latest first-page result, passed from executeData to loadCourseDatas through the handler.
@@ -209,10 +227,11 @@
 				// scrolling stops.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastvisibleItem == gd_lesson.getCount()) {
-					// Needs at least 20 items, no request in flight and no earlier "false" page
-					// answer; the page is advanced before the request and rolled back by the error
-					// listener.
-					if (gd_lesson.getCount() >= 20 && !isLoading && hasMore) {
+					// Needs at least 20 items, no request in flight, no earlier "false" page
+					// answer and no list from the filter screen; the page is advanced before the
+					// request and rolled back by the error listener of the same query.
+					if (gd_lesson.getCount() >= 20 && !isLoading && hasMore
+							&& !showingSelectResult) {
 
 						pageindex = pageindex + 1;
 						getdata(UrlGetUtils.getCourseListUrl("", "", searchKey,
@@ -235,24 +254,27 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// After a 3000 ms delay the grid is emptied, the page and keyword are reset, and
-				// page 1 is reloaded as type 0, which also ends the refresh indicator.
-				courseGvPtrFrame.postDelayed(new Runnable() {
+				// After a 3000 ms delay a new query with an empty keyword starts, cancelling any
+				// load still running, the grid is emptied, and page 1 is reloaded as type 0,
+				// which also ends the refresh indicator. A search or filter result arriving
+				// during the delay removes this runnable again.
+				pendingRefresh = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingRefresh = null;
+						startNewQuery("");
 						if (courseDatas != null && courseDatas.size() > 0) {
 							courseDatas.clear();
 							if (courseAdapter != null) {
 								courseAdapter.notifyDataSetChanged();
 							}
 						}
-						pageindex = 1;
-						searchKey = "";
 						getdata(UrlGetUtils.getCourseListUrl("", "", "", "1",
 								MyAppUtils.aesEncode("style")), 0);
 					}
-				}, 3000);
+				};
+				courseGvPtrFrame.postDelayed(pendingRefresh, 3000);
 			}
 
 			@Override
@@ -273,12 +295,18 @@
 			mQueue = Volley.newRequestQueue(this);
 		}
 		isLoading = true;
+		// The request belongs to the query that is current now; see queryGeneration.
+		final int generation = queryGeneration;
 		System.out.println(str);
 		StringRequest mStringRequest = new StringRequest(str,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != queryGeneration) {
+							// A newer query has started; this answer must not reach the grid.
+							return;
+						}
 						isLoading = false;
 						// Only type 0 loads come from refresh, so only they close the refresh
 						// header.
@@ -300,6 +328,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (generation != queryGeneration) {
+							// The failed request belongs to a superseded query, so its page
+							// number and loading flag are no longer the current ones.
+							return;
+						}
 						isLoading = false;
 						if (type == 1) {
 							// Undoing the increment makes the next scroll to the bottom retry the
@@ -315,15 +348,49 @@
 						MyAppUtils.makeToast(CourseListActivity.this, "网络请求失败，请稍后重试");
 					}
 				});
+		// Tagged with the activity so startNewQuery can cancel it.
+		mStringRequest.setTag(this);
 		mQueue.add(mStringRequest);
+	}
+
+	/**
+	 * Makes the query about to be loaded the current one. Requests of the previous query are
+	 * cancelled and late answers are dropped by the generation check in getdata; paging starts
+	 * again at page 1 with the given keyword, and the grid no longer counts as a filter result.
+	 */
+	private void startNewQuery(String key) {
+		queryGeneration = queryGeneration + 1;
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		isLoading = false;
+		pageindex = 1;
+		searchKey = key;
+		showingSelectResult = false;
+	}
+
+	/**
+	 * Called when a search or a filter result replaces the grid: a reload still waiting in the
+	 * pull-to-refresh delay is dropped, and a refresh header that is showing is closed, because
+	 * the load that would have closed it has been superseded.
+	 */
+	private void abandonRefresh() {
+		if (pendingRefresh != null) {
+			courseGvPtrFrame.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		if (courseGvPtrFrame.isRefreshing()) {
+			courseGvPtrFrame.refreshComplete();
+		}
 	}
 	
 	
 	/**
 	 * The response is a JSON array whose first object carries "state". "true" parses the whole
-	 * response into tdatas, resets hasMore and posts to the handler; "illegal" asks HttpUtils for
-	 * a token using the stored user name and password and then reissues page 1; "false" empties
-	 * the grid. Any other state does nothing.
+	 * response into tdatas, resets hasMore and posts to the handler with the current query number;
+	 * "illegal" asks HttpUtils for a token using the stored user name and password and then
+	 * reissues page 1 of the current keyword; "false" empties the grid. Any other state does
+	 * nothing.
 	 */
 	private void executeData(UIDATAListener uidataListener, String response) {
 		try {
@@ -336,15 +403,15 @@
 				};
 				tdatas = uidataListener.handlerData(response, typeToken);
 				hasMore = true;
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, queryGeneration, 0));
 
 			} else if ("illegal".equals(state)) {
 				new HttpUtils(this, MyAppUtils.getShderStr("userName",
 						CourseListActivity.this), MyAppUtils.getShderStr("pwd",
 						CourseListActivity.this)).getToken();
-				// The retry always asks for page 1 with an empty keyword, whatever search was
-				// active.
-				getdata(UrlGetUtils.getCourseListUrl("", "", "", "1",
+				// The retry asks for page 1 with the keyword of the current query, so the grid
+				// matches the searchKey that later pages use.
+				getdata(UrlGetUtils.getCourseListUrl("", "", searchKey, "1",
 						MyAppUtils.aesEncode("style")), 0);
 
 			} else if ("false".equals(state)) {
@@ -366,11 +433,16 @@
 
 	/**
 	 * The handler is created on the thread that constructs the activity, so handleMessage runs on
-	 * the UI thread; every message, whatever its code, rebuilds the grid from tdatas.
+	 * the UI thread; a message rebuilds the grid from tdatas only while its arg1 still names the
+	 * current query.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != queryGeneration) {
+				// Posted for a query that has been superseded since.
+				return;
+			}
 
 			loadCourseDatas();
 
@@ -380,8 +452,9 @@
 	};
 	/**加载课程数据*/
 	private void loadCourseDatas() {
-		// An empty result leaves the current adapter and list as they are. Otherwise courseDatas
-		// becomes the same list object as tdatas, so later addData calls grow it.
+		// An empty result empties the current list, so the grid no longer shows courses of an
+		// earlier query. Otherwise courseDatas becomes the same list object as tdatas, so later
+		// addData calls grow it.
 		if (tdatas.size() > 0) {
 			courseDatas = tdatas;
 			courseAdapter = new CourseAdapter(CourseListActivity.this,
@@ -403,6 +476,11 @@
 				}
 			});
 
+		} else {
+			courseDatas.clear();
+			if (courseAdapter != null) {
+				courseAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -459,15 +537,16 @@
 		// 搜索框中搜索按钮
 		case R.id.bt_search:
 
-			// A trimmed empty key is rejected; otherwise the key is kept in searchKey so later
-			// pages use it, and the search restarts at page 1 as a type 0 load.
+			// A trimmed empty key is rejected; otherwise the search becomes a new query that
+			// drops a pending refresh and any load of the previous query, the key is kept in
+			// searchKey so later pages use it, and page 1 is loaded as a type 0 load.
 			String key = ed_pro_search.getText().toString().trim();
 			if ("".equals(key)) {
 
 				MyAppUtils.makeToast(this, "请输入查询条件");
 			} else {
-				searchKey = key;
-				pageindex = 1;
+				abandonRefresh();
+				startNewQuery(key);
 				getdata(UrlGetUtils.getCourseListUrl("", "", key, "1",
 						MyAppUtils.aesEncode("style")), 0);
 			}
@@ -487,14 +566,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (null != data) {
 
-			// Result code 1 carries the filtered list under "data". It replaces the list and
-			// adapter, and a click here passes only the guid, with no "style" extra.
+			// Result code 1 carries the filtered list under "data". It ends the current query,
+			// replaces the list and adapter, and turns off scroll loading for it; a click here
+			// passes only the guid, with no "style" extra.
 			if (requestCode == 1 && resultCode == 1) {
 
 				@SuppressWarnings("unchecked")
 				final List<CourseListBean> datas = (List<CourseListBean>) data
 						.getExtras().getSerializable("data");
 				System.out.println("result:" + datas);
+				abandonRefresh();
+				startNewQuery("");
+				showingSelectResult = true;
 				courseDatas = datas;
 				courseAdapter = new CourseAdapter(this, datas,
 						R.layout.grid_lesson_item, 1);
@@ -510,8 +593,12 @@
 					}
 				});
 			}
-			// Result code 2 means the filter found nothing, so the grid is shown empty.
+			// Result code 2 means the filter found nothing, so the current query ends and the
+			// grid is shown empty.
 			if (requestCode == 1 && resultCode == 2) {
+				abandonRefresh();
+				startNewQuery("");
+				showingSelectResult = true;
 				courseDatas.clear();
 				courseAdapter = new CourseAdapter(this, courseDatas,
 						R.layout.grid_lesson_item, 1);
